The magic book editor lets an editable book grow page by page with the + button, but a page added by mistake can never be taken out again. Every saved book keeps it, and TileMatter and the research code read it like any other page. The screen also gives no hint of which page is open or how many exist, and the < and > buttons look pressable at either end even though they do nothing there. Editors should be able to remove the current page, see their position in the book, and see when the arrows have nowhere to go.

Today the screen keeps the book's strings in `pages`, shows `pages.get(page)` in one text field and offers four buttons. Done (id 0) saves, < and > (ids 1 and 2) move the index, and + (id 3, only when `editable`) inserts a blank page after the current one and moves onto it. Every press first stores the field's text with `pages.set(page, text.func_146179_b())`, then acts, then refills the field from `pages.get(page)`. The only operation that changes the size of the list is `pages.add(++page, "")`. So the list can only grow, and once the player saves, every stray page goes into the stack's "pages" tag and on to the server.

The other gap is orientation. The field is the only thing on screen that changes between pages. Two blank pages look the same, and nothing says whether the player is on the first page or the fifth. The < and > cases guard with `page > 0` and `page < pages.size() - 1`, which is correct, but the buttons stay fully drawn at the ends. Pressing them then does nothing visible.

I want three things that belong together: a way to remove the current page, a line that shows the position, and buttons that grey out when their action is not possible. I keep all of it in this screen, because the pages only exist in the `pages` list until Done writes them. I leave the network message and the stored format alone. Done still builds the same list of strings under the same "pages" key, so a book saved after a removal is simply a shorter list.

For removal I add a fifth button, "-", with id 4, only when `editable`, next to +. The + button moves from `width / 2 - 10` to `width / 2 - 25` and the new one sits at `width / 2 + 5`. That puts the two 20-wide buttons side by side between < (at -80) and > (at +60) without overlapping either. I considered a "clear page" behaviour instead, which amounts to emptying the field by hand. But an empty string still counts as a page in the saved list, so it does not solve the problem.

The one hard rule is the invariant in the comment on `pages`: the list is never empty, because `func_73866_w_` reads `pages.get(page)` without a check. Removal therefore refuses to take the last page. Case 4 only removes when `pages.size() > 1`, and then clamps `page` to `pages.size() - 1` if it ran past the end. Removing a middle page shows the page that followed it. Removing the final page shows the one before. I update the comment on `pages` to name the - button as part of why the list is never empty.

Because the handler stores the field's text before the switch, removal stores the edited text into the doomed slot and then drops it. That is harmless and keeps the handler's shape: store, act, refill. The Done case still returns before the refill, so nothing changes there.

For the greyed-out state I need the buttons after `func_73866_w_` has built them. I keep references in three new fields, `back`, `forward` and `remove`, and add one small private method that sets their `field_146124_l` flags. `back` is enabled only when `page > 0`. `forward` is enabled only when `page < pages.size() - 1`. `remove` is enabled only when `pages.size() > 1`, and it is skipped when the book is not editable. I set `remove` back to null before the `editable` check in the button setup so a repeated init on a read-only book cannot leave a stale reference. The method runs at the end of init and after the refill in the press handler, so the state matches the page shown after every action.

Disabled buttons are probably never handed to the press handler at all, because the base screen most likely checks the enabled flag before dispatching. Even so, I keep the existing range guards in cases 1 and 2 and the size guard in case 4, so the list and index stay consistent if that dispatch ever behaves differently. The comments on those cases stay true as they are.

The position line is drawn in `func_73863_a` right after the text field, centred at `width / 2` and `height / 2 + 44`. The field spans from `height / 2 - 80` down 120 pixels to `height / 2 + 40`, and the button row starts at `height / 2 + 55`, so the line fits in the gap between them. It counts from one, reading "Page 1 of 3" for index 0 of three pages. It uses the screen's own font field, `field_146289_q`, which the text field already uses.

Two examples. A book with three pages, open on index 2 (the last), with the player pressing -. At present there is no such button, and the only way to get rid of the page is to empty it, which still saves three strings. With the change, the field's text is stored, index 2 is removed, and `page` (2) is no longer below `pages.size()` (2), so it clamps to 1. The field then shows `pages.get(1)`, the line reads "Page 2 of 2", > is greyed out, and - stays enabled because two pages remain. Pressing - again leaves one page with `page` 0, the line "Page 1 of 1", and both arrows and - greyed out. Done then writes a one-entry list.

Second example: a freshly opened book with no tag. The constructor adds one blank page, so init now draws "Page 1 of 1" with <, > and - all disabled and only + and Done usable. Pressing + moves to index 1 of two pages and enables < and -. Nothing changes for a read-only book except the greyed arrows and the position line, since neither + nor - is added for it.

Callers are untouched. The constructor signature is the same, and the network handler still opens the screen with `new GuiMagicBook(true, message.stack)`. The existing test only checks that the current screen is a `GuiMagicBook`, which still holds.

I also update the comments that the new button makes false or incomplete. The file header should mention removing pages and the position line. The javadoc on `editable` should say it governs both + and -. The id comment in init should cover ids 0 to 4.

A test should pin down that pressing - on the last of three pages leaves two pages with the previous one current and the correct text in the field. It should also check that - never takes a book below one page, that the enabled flags of <, > and - match the page index after each press, and that Done after a removal sends a "pages" list of the shorter length in the original order.

@@ -1,10 +1,11 @@
 /*
  * Shows the book's pages one at a time in a single text field and, when editable, lets the player
- * add pages and save them. The constructor copies the strings out of the stack, the init method
+ * add or remove pages and save them. The constructor copies the strings out of the stack, the init method
  * builds the buttons and the field for the current page, and each button press stores the field's
  * text into pages, acts, then refills the field, so edits survive paging. Done is the only path
  * that writes to the stack and sends it. Keys reach the screen only when the field does not use
- * them.
+ * them. A line under the field shows the current page and the page count, and the buttons that
+ * cannot act on the current page are greyed out.
  */
 package mozg.braintweaker.client.gui;
 
@@ -34,18 +35,25 @@
 public class GuiMagicBook extends GuiScreen {
 
     /**
-     * Decides whether the + button is added and whether Done saves; it is also handed to the text
-     * field.
+     * Decides whether the + and - buttons are added and whether Done saves; it is also handed to
+     * the text field.
      */
     private final boolean editable;
     private final ItemStack book;
     /**
-     * Never empty, because the constructor adds a blank page, so pages.get(page) always has an
-     * entry to read.
+     * Never empty, because the constructor adds a blank page and the - button never removes the
+     * last one, so pages.get(page) always has an entry to read.
      */
     private final List<String> pages = new ArrayList<String>();
     private int page;
     private GuiTextField text;
+    /**
+     * Kept so that their enabled state can follow the current page; remove stays null when the
+     * book is not editable.
+     */
+    private GuiButton back;
+    private GuiButton forward;
+    private GuiButton remove;
 
     public GuiMagicBook(boolean editable, ItemStack stack) {
         this.editable = editable;
@@ -66,17 +74,25 @@
     public void func_73866_w_() {
         // Cleared so that a repeated call does not add the buttons twice.
         this.field_146292_n.clear();
-        // Ids 0-3 match the cases in the press handler below: Done, back, forward and new page.
+        // Ids 0-4 match the cases in the press handler below: Done, back, forward, new page and
+        // remove page.
         this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 80, 200, 20, "Done"));
-        this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 80, this.field_146295_m / 2 + 55, 20, 20, "<"));
-        this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 60, this.field_146295_m / 2 + 55, 20, 20, ">"));
+        back = new GuiButton(1, this.field_146294_l / 2 - 80, this.field_146295_m / 2 + 55, 20, 20, "<");
+        forward = new GuiButton(2, this.field_146294_l / 2 + 60, this.field_146295_m / 2 + 55, 20, 20, ">");
+        this.field_146292_n.add(back);
+        this.field_146292_n.add(forward);
+        remove = null;
         if (editable) {
-            this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 10, this.field_146295_m / 2 + 55, 20, 20, "+"));
+            // + and - sit side by side between the arrows.
+            this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 25, this.field_146295_m / 2 + 55, 20, 20, "+"));
+            remove = new GuiButton(4, this.field_146294_l / 2 + 5, this.field_146295_m / 2 + 55, 20, 20, "-");
+            this.field_146292_n.add(remove);
         }
         text = new GuiTextField(field_146289_q, this.field_146294_l / 2 - 80, this.field_146295_m / 2 - 80, 160, 120);
         text.func_146203_f(256);
         text.func_146195_b(editable);
         text.func_146180_a(pages.get(page));
+        updatePageButtons();
     }
 
     @Override
@@ -116,10 +132,32 @@
                 pages.add(++page, "");
                 break;
             }
+            case 4: {
+                // The last page is never removed, so pages stays non-empty; the button is greyed
+                // out then anyway. After removal the page that followed becomes current, or the
+                // one before it when the last page was removed.
+                if (pages.size() > 1) {
+                    pages.remove(page);
+                    if (page >= pages.size()) page = pages.size() - 1;
+                }
+                break;
+            }
         }
         // Loads the page that is now current; for example, > on page 0 of three pages shows
         // pages.get(1).
         text.func_146180_a(pages.get(page));
+        updatePageButtons();
+    }
+
+    /**
+     * Greys out the arrows at either end of the book and the - button when only one page is left.
+     */
+    private void updatePageButtons() {
+        back.field_146124_l = page > 0;
+        forward.field_146124_l = page < pages.size() - 1;
+        if (remove != null) {
+            remove.field_146124_l = pages.size() > 1;
+        }
     }
 
     @Override
@@ -132,6 +170,8 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float tick) {
         text.func_146194_f();
+        // Counted from 1 for the reader, so index 0 of three pages reads "Page 1 of 3".
+        this.func_73732_a(field_146289_q, "Page " + (page + 1) + " of " + pages.size(), this.field_146294_l / 2, this.field_146295_m / 2 + 44, 0xFFFFFF);
         super.func_73863_a(mouseX, mouseY, tick);
     }
 }
